The server-filled windows test checks only one pass through the 状态 window's 更改 picker: it picks the third row once and sees "选择：智力" after the refill. Nothing checks that a second, different pick made from the refilled window also goes back and replaces the first. A second pick is where a stale picker or a stale status window would show up. Add a case, in its own world and with its own character, that makes a second, different choice after the refill. It should check that the server records it and that the old choice no longer shows once 状态 refills again.

Today `progressTextAndStatusWindows` walks through the three windows and makes exactly one choice in the option picker. It looks up the grid inside the "请选择" window, reads its `cellHeight`, `posX` and `screenY`, and taps at `screenY + 2 * cell + cell / 2`. That is the middle of the third row. It then waits for `st.picked == 3`, sees "你选择了智力。", confirms, raises the services window with `ItemSteps.menu(host, 9)`, taps 状态 and expects "选择：智力".

That covers the first transition, from 无 to a choice. It leaves the repeat path untested: the 更改 on a status window that the server has already refilled through 0xE2, and a second reply on 591. If the refilled window kept the old picker state, or the refill appended instead of replacing, the current test would still pass. I want a case that catches either mistake.

I don't want to lengthen the existing test. It already ends with a screenshot, and its comment describes the single refill. A separate test with its own world ("filled02") and character ("Refiller") keeps the two states apart in `SystemPart`. That matters because `SystemPart.get().state(name)` is keyed by name, so reusing "Filler" could let one test see the other's `picked`.

Both tests tap a row of the same picker, so the row arithmetic belongs in one place. I'll pull it into a private static helper that takes a 1-based row, the way the server counts the choice. The y offset becomes `(row - 1) * cell + cell / 2`. For row 3 that is `2 * cell + cell / 2`, exactly what the first test taps now, so its behaviour and its checks stay the same. For row 1 it is `cell / 2`, the middle of the first row. The helper declares `throws Exception` like the tests, since it goes through `Sys.get`.

The new test repeats the first test's path up to "选择：智力": enter, 菜单, 系统, 状态, then "角色：Refiller" and "选择：无", then 更改, row 3, `picked == 3`, "你选择了智力。", 确定, raise the services window and 状态 again. From that refilled window it taps 更改 again and expects "请选择" once more. It picks row 1 and waits for `st.picked == 1`.

I don't know the name of the first row, so I won't assert the confirmation text or the new label. I'll wait for "确定" to show and tap it. Then I'll raise the services window with the same `host.expect` guard as the first test and tap 状态. The assertion is that "选择：智力" disappears within 3000 ms. Under a refill that replaces the window's contents, the label becomes "选择：" plus the first row's name and `Sys.find("选择：智力")` returns null. If the refill left the old content in place, the find would keep returning the old label and the wait would fail. I'll also re-check `st.picked == 1` at the end, so that a late or repeated 591 carrying 3 would be caught.

There are a few edge cases. The second 更改 has to be found on the refilled status window rather than on a stale copy. `Sys.tap` taps whatever "更改" it finds, so if two were present the picker might still open, but the `picked == 1` wait would still pin down that the reply carried the new row. The lambda passed to `waitFor` captures `st`, which is effectively final, as in the first test. No new imports are needed: `Sys.find(...) == null` inside `waitFor` avoids assertNull.

Finally, the class comment lists what the tests cover. It should also say that a second choice from the refilled window replaces the first, so the comment matches the new case.

@@ -20,7 +20,8 @@
  * The windows the server names and fills: 进度 (0x39, layout 161 with its bar), 说明
  * (0xE3, the server's text in the window's text box), 状态 (0xE2: controls and names from the
  * server); its 更改 opens the other option picker (script 574, layout 132) and the choice goes back
- * (591); 状态 tapped while its window is open refills that window.
+ * (591); 状态 tapped while its window is open refills that window, and a second choice made from
+ * the refilled window goes back too and replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +51,7 @@
 		Sys.tap(host, "更改");
 		assertTrue("option picker 574", Sys.shows(host, "请选择", 3000));
 		assertNotNull(GameView.engine.findWindow((short) 163));
-		Object grid = ((WidgetGroup) Sys.find("请选择")).findChildById(1);
-		int cell = (Short) Sys.get(grid, "cellHeight");
-		host.tap((Short) Sys.get(grid, "posX") + 40, (Short) Sys.get(grid, "screenY") + 2 * cell + cell / 2);
+		pickRow(host, 3);
 		SystemPart.State st = SystemPart.get().state("Filler");
 		assertTrue(host.waitFor(3000, () -> st.picked == 3));
 		assertTrue(Sys.shows(host, "你选择了智力。", 3000));
@@ -67,4 +66,49 @@
 		assertTrue("the open status window refilled", Sys.shows(host, "选择：智力", 3000));
 		host.shot("system_filled");
 	}
+
+	@Test
+	public void changingTheChoiceAgainReplacesIt() throws Exception {
+		Host host = Host.start();
+		Sys.enterWorld(host, "filled02", "Refiller");
+		Sys.tap(host, "菜单");
+		Sys.tap(host, "系统");
+		assertTrue(Sys.shows(host, "状态", 5000));
+		Sys.tap(host, "状态");
+		assertTrue(Sys.shows(host, "角色：Refiller", 3000));
+		assertNotNull(Sys.find("选择：无"));
+		Sys.tap(host, "更改");
+		assertTrue(Sys.shows(host, "请选择", 3000));
+		pickRow(host, 3);
+		SystemPart.State st = SystemPart.get().state("Refiller");
+		assertTrue(host.waitFor(3000, () -> st.picked == 3));
+		assertTrue(Sys.shows(host, "你选择了智力。", 3000));
+		Sys.tap(host, "确定");
+		ItemSteps.menu(host, 9);
+		host.expect(3000, "the services window raised", () -> Sys.find("状态") != null
+				&& Sys.find("状态") != GameView.engine.findWindow((short) 163));
+		Sys.tap(host, "状态");
+		assertTrue(Sys.shows(host, "选择：智力", 3000));
+
+		// 更改 again from the refilled window: the second choice goes back and replaces the first
+		Sys.tap(host, "更改");
+		assertTrue("option picker 574 again", Sys.shows(host, "请选择", 3000));
+		pickRow(host, 1);
+		assertTrue("the second choice goes back", host.waitFor(3000, () -> st.picked == 1));
+		assertTrue(Sys.shows(host, "确定", 3000));
+		Sys.tap(host, "确定");
+		ItemSteps.menu(host, 9);
+		host.expect(3000, "the services window raised", () -> Sys.find("状态") != null
+				&& Sys.find("状态") != GameView.engine.findWindow((short) 163));
+		Sys.tap(host, "状态");
+		assertTrue("the old choice replaced", host.waitFor(3000, () -> Sys.find("选择：智力") == null));
+		assertEquals(1, st.picked);
+	}
+
+	/** Taps the given row (1-based, as the server counts the choice) of the open option picker 574. */
+	private static void pickRow(Host host, int row) throws Exception {
+		Object grid = ((WidgetGroup) Sys.find("请选择")).findChildById(1);
+		int cell = (Short) Sys.get(grid, "cellHeight");
+		host.tap((Short) Sys.get(grid, "posX") + 40, (Short) Sys.get(grid, "screenY") + (row - 1) * cell + cell / 2);
+	}
 }
